When an update download fails, the update dialog goes back to its prompt and says nothing. The user cannot tell a lost connection from a full device or from a file that failed its md5 check, so tapping Ok again is a guess.

After a failed attempt, the prompt should give a short reason above the release notes, scrolled into view. It should distinguish no connection, a timeout, full storage and a failed file check, with a general sentence for anything else. Each new attempt should also start with an empty progress bar. Successful updates should behave as before.

There are two ways back to the prompt after a download has started. In onDownloadComplete, a false answer from appInfo.checkMd5 deletes the file at appInfo.path() and calls hideProgressBar. In onError, the exception goes to the log under the tag "tt", and hideProgressBar is called again. Both paths know why the attempt failed, and neither passes that knowledge to the user.

hideProgressBar takes no argument. It hides the bar and makes views such as name and historicalName visible again, so the screen after a failure probably looks just like the screen before the first tap on Ok. A user who looks away during the download may not even realise that an attempt was made. The log entry helps a developer, but not the person holding the device.

The reason matters because the right response differs. With no connection, the user has to fix the network. After a timeout, waiting a little is sensible. With full storage, every further attempt fails until some space is freed. A failed md5 check usually just calls for another download. I therefore want a small closed set of reasons, each with one sentence, plus a general one for everything I cannot classify. A private enum called DownloadFailure holds them, so the sentences sit together and the two failure paths only choose a value.

Showing error.message directly would be shorter, but such texts are written for developers, may be null, and can contain a host name. It would also do nothing for the md5 path, where there is no exception at all. A toast would disappear after a few seconds, while the prompt stays open until the user acts. The description area of the prompt is the better place, because it already holds free text and stays on screen for as long as the decision does.

The classification cannot look only at the outermost exception. A downloader may well wrap a network error in its own type, and I would have to check the library to know whether this one does. Walking the cause chain works in both cases. UnknownHostException and ConnectException mean no connection, and SocketTimeoutException means a timeout. For storage, Android usually reports a failed write as an IOException whose cause is an ErrnoException, so I compare its errno with OsConstants.ENOSPC. Any other errno must not count as full storage, so the walk simply continues past it.

Take an IOException whose cause is an UnknownHostException. At present onError logs it and calls hideProgressBar, and the user sees a prompt without explanation. With the new code, the IOException itself matches no branch, its cause matches the first one, and the result is NO_CONNECTION. If msg is "Fixes", the description then reads "The update server could not be reached. Check the network and try again.", followed by an empty line and "Fixes".

Now take a download that finishes but does not match its md5. Today the file is deleted and the prompt comes back silently. Afterwards the file is still deleted first, and the description starts with "The downloaded file did not pass its check. Please try again." The sentence does not claim that the file is damaged, because a wrong md5 in the update data would produce the same mismatch. The else branch, which calls UpdaterKit.showStartInstall and dismiss, needs no change.

Both paths go through one new private function, returnToPrompt, which sets the text, calls hideProgressBar and scrolls to the top. The scrolling matters with long notes: someone who had read to the end before tapping Ok would otherwise come back to the same position, with the reason out of sight above it. I keep hideProgressBar separate, since it has one clear job in swapping the views. The md5 path and onError already change view visibility through hideProgressBar, so setting text from the same callbacks asks nothing new of the thread they run on.

Repeated failures must not pile up. returnToPrompt builds the text from upDateInfo.msg each time and never from what the view currently shows, so a timeout followed by a full device leaves only the storage sentence above the notes. I join the parts with listOfNotNull, so if msg can be null, the word "null" does not end up on screen. Nothing has to clear the reason when a new attempt begins, because showProgressBar hides scrollView, and the next failure replaces the text.

The retry has a related flaw. showProgressBar makes the bar visible but does not set its progress at that point. If the first attempt stops with the bar at 37, the second probably opens at 37 and stays there until the first progress callback arrives. Next to a message inviting another try, that looks as if the download were resuming. Setting progress to 0 before the bar becomes visible gives every attempt the same start, and on the first attempt it should make no visible difference.

The constructor and the public surface of the dialog stay as they are. UMindMainActivity constructs an UpDateTipsDialog, and the update tests look it up by type, so neither needs to change for this. The enum is private to the file, and so is the new function to the class. The differences someone outside can notice are the description text and its scroll position after a failure, and the empty bar at the start of a retry, which are the purpose of the change; any test that compares that text after a failed download would have to expect the reason as well.

A test should drive onError with a bare SocketTimeoutException, a wrapped UnknownHostException, an ErrnoException carrying ENOSPC, one carrying another errno, and an unrelated exception, and check the sentence each time. The last two should give the general one. Another test should let the md5 check fail after the download and expect the check sentence with the notes below it. Two different failures in a row should leave only the second reason. Finally, after a failure at partial progress, tapping Ok should show a bar at 0.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.FileUtils
@@ -20,6 +22,50 @@
 import com.dorrivan.lib.updater.DownloadCall
 import com.dorrivan.lib.updater.UpdaterKit
 import com.dorrivan.lib.updater.net.model.AppInfo
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * The reasons a download attempt can end back at the prompt, each with the sentence shown there.
+ */
+private enum class DownloadFailure(val message: String) {
+    NO_CONNECTION(
+        "The update server could not be reached. Check the network and try again."
+    ),
+    TIMED_OUT(
+        "The update server did not answer in time. Please try again later."
+    ),
+    STORAGE_FULL(
+        "There is not enough free space for the update. Free some space and try again."
+    ),
+    FILE_MISMATCH(
+        "The downloaded file did not pass its check. Please try again."
+    ),
+    UNKNOWN(
+        "The update could not be downloaded. Please try again."
+    );
+
+    companion object {
+        /**
+         * Finds the reason behind an error. The downloader may wrap the exception that matters,
+         * so the causes are searched too, and the first one that is recognised decides.
+         */
+        fun of(error: Throwable): DownloadFailure {
+            for (cause in generateSequence(error) { it.cause }) {
+                when (cause) {
+                    is UnknownHostException, is ConnectException -> return NO_CONNECTION
+                    is SocketTimeoutException -> return TIMED_OUT
+                    // Other error numbers say nothing about free space, so the search goes on.
+                    is ErrnoException -> if (cause.errno == OsConstants.ENOSPC) {
+                        return STORAGE_FULL
+                    }
+                }
+            }
+            return UNKNOWN
+        }
+    }
+}
 
 /**
  * The context is force-unwrapped, so a null context throws at construction.
@@ -73,7 +119,7 @@
                 appInfo.checkMd5 { it ->
                     if (!it) {
                         FileUtils.delete(appInfo.path())
-                        hideProgressBar()
+                        returnToPrompt(DownloadFailure.FILE_MISMATCH)
                     } else {
                         UpdaterKit.showStartInstall(appInfo)
                         dismiss()
@@ -84,8 +130,9 @@
 
             override fun onError(error: Exception) {
                 Log.e("tt", "onError : $error")
-                // Errors restore the prompt and its buttons so the user can tap Ok again.
-                hideProgressBar()
+                // Errors restore the prompt and its buttons so the user can tap Ok again, and
+                // the prompt then says what went wrong.
+                returnToPrompt(DownloadFailure.of(error))
             }
         })
     }
@@ -100,6 +147,8 @@
     }
 
     private fun showProgressBar() {
+        // A retry must not open with the progress that the failed attempt had reached.
+        binding.progressBar.progress = 0
         binding.progressBar.visibility = View.VISIBLE
         binding.name.visibility = View.GONE
         binding.historicalName.visibility = View.GONE
@@ -109,6 +158,18 @@
         // Taps outside cannot dismiss the dialog during a download, and hideProgressBar does not
         // turn this back on.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Brings the prompt back after a failed attempt, with the reason above the release notes.
+     */
+    private fun returnToPrompt(failure: DownloadFailure) {
+        // The text is built from msg every time, so an earlier reason is replaced, not kept.
+        binding.updateDescription.text =
+            listOfNotNull(failure.message, upDateInfo.msg).joinToString("\n\n")
+        hideProgressBar()
+        // The notes may have been scrolled down before the download, which would hide the reason.
+        binding.scrollView.scrollTo(0, 0)
     }
 
     private fun hideProgressBar() {
